A cart button that shows progress keeps spinning until someone calls hideProgress or abortProgress. If that call never comes, for example because a request hangs, the button stays in its loading state, and a button with a mutex keeps it locked. Let a button declare how long its progress may stay visible. When that time is up, the progress should end as cancelled, and the button should be told that time ran out, so it can offer a retry. If the view is detached at that moment, finish on reattach. Buttons without a limit must behave as today.

showProgress has two branches, and neither has any notion of time. Without a mutex it calls startProgress and then ties the end of the progress to the view being detached. With a mutex it calls iMutex?.lock() when startProgress succeeds, and nothing else in that branch arranges an end. While the view stays on screen, the progress therefore ends only if somebody calls hideProgress or abortProgress.

That is fragile for a cart button, because the call that ends the progress probably sits behind a network result. If the result never arrives, the user looks at an endless spinner. The mutex case is worse: the header says that a successful start locks the mutex, that hideProgress unlocks it and that abortProgress releases the waiting coroutine. A forgotten stop thus also leaves a coroutine waiting. Each caller could run its own timer, but the progress lifecycle belongs to this interface, so the limit belongs here too.

I want the limit to be a property of the button, next to iOriginalDrawable, iProgressDrawable and iMutex. I name it iProgressTimeoutMillis and give it a default getter that returns 0L, where 0 or less means no limit. A parameter on showProgress looks tempting, but the comment above that function recommends overriding it in children, and a new parameter would break every existing override. A property with a default leaves existing implementers as they are.

When the limit is reached, the right action already exists. The comment on abortProgress says that it ends the running progress in the cancelled state and then releases the coroutine waiting on the mutex. That is what a timeout means, so the expiry calls abortProgress instead of stopProgress directly. A child that overrides abortProgress then also sees its own version run. hideProgress would be the wrong choice, because it stands for a normal finish.

onHideProgress(isCanceled) alone is not enough for the button to react. It receives true for a timeout, but also for a detach, and those deserve different reactions: after a timeout a button may want to show a message, while after a detach there is nobody to show it to. I therefore add an empty onProgressTimeout hook beside it. It runs after abortProgress, so an implementation may call showProgress from it to retry without having the fresh progress aborted straight away.

The queued work needs a handle so that an earlier stop can cancel it. An interface cannot hold a field, and the file already solves this for detach listeners with a file-level WeakHashMap keyed by view. I use the same shape for a Runnable per view. One caution applies: the Runnable refers to the view, so the weak key does not help while the entry exists. That is why the entry is removed both when the timeout runs and when it is cancelled, and it never outlives the queued task.

Scheduling happens only when startProgress returns true, in both branches. The branch without a mutex ignores that result today, and it now uses it only to decide whether to start the clock. A start that swapped nothing has no progress to limit. It also settles repeated calls: if showProgress is called while the progress drawable is already in place, startProgress probably returns false because the original icon is not there to swap, so the first deadline stands and repeated taps cannot postpone it forever.

Cancelling belongs at the top of stopProgress, because every way of ending the progress within this interface should pass through it: hideProgress, abortProgress and the detach handling. Putting it there, before the check on iProgressDrawable, means that no individual caller has to remember it. It also covers the moment in showProgress where the view turns out to be detached right after startProgress, since the progress is then cancelled at once and the timeout goes with it.

Detachment needs more thought for the mutex branch. The header says that most entry points return early while the component is detached, so an abortProgress called at the deadline on a detached view would do nothing. The button would come back on screen still spinning, with its limit already used up. For that case I register a one-shot attach listener that finishes the expiry when the view returns. That listener is held only by the view itself, not by the file-level map, so a view that never returns can still be collected.

By the time the expiry runs, the progress drawable may already be gone, for instance because other code has replaced the icons or has hidden the progress while the view was being reattached. expireProgress therefore looks for iProgressDrawable with getDrawableIndex first and returns if the result is -1. Otherwise onProgressTimeout could report a timeout for progress that nobody sees. This check is also what protects the attach listener, because stopProgress cannot cancel it once the queued task has run.

Take a button with a mutex and a limit of 10000, where showProgress succeeds and no further call follows. Under the present lines the mutex is locked and the spinner is still there after 10 seconds, after a minute and later. Under the new lines the Runnable fires after about 10000 milliseconds, removes its map entry, finds the view attached and calls abortProgress. onHideProgress should receive true as part of that stop, and then onProgressTimeout runs.

Now take the same button with hideProgress called 300 milliseconds after the start. stopProgress removes the Runnable from the map and from the view's queue, so nothing happens at 10000 and onProgressTimeout is never called. With the default limit of 0L, scheduleProgressTimeout returns before it posts anything, so the sequence of start, lock and stop is the one that exists today. A negative limit is treated in the same way.

Little else has to change. The view bindings hold or pass btnCart typed as CartButton, and this adds nothing to CartButton itself, only members with defaults to ProgressCapableButton. Any implementer that wants a limit overrides the property. I extend the header comment, since it describes how progress ends, and no new import is needed because WeakHashMap and View are already in use.

A test should use a controllable main looper and pin down these cases: expiry with and without a mutex, including the order of onHideProgress(true) and onProgressTimeout; a hide before the deadline that leaves nothing queued; a second showProgress that does not move the deadline; and a limit of 0L that posts nothing. For a mutex button it should also detach the view before the deadline, let the time pass, reattach it, and check that the progress ends exactly once and that the hook runs exactly once.

@@ -5,7 +5,9 @@
  * swap only slot 0 or 2. Without a mutex, showProgress registers a one-shot detach listener, kept
  * in a file-level map, that cancels progress when the view detaches. With a mutex, a successful
  * start locks it, hideProgress unlocks it and abortProgress releases the waiting coroutine; most
- * entry points return early while the component is detached.
+ * entry points return early while the component is detached. A button may also limit how long its
+ * progress stays visible; when the limit is reached the progress is aborted, or, if the view is
+ * detached at that moment, as soon as it is attached again.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
  */
 private val progressDetachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
 
+/**
+ * Holds the timeout that is still queued for a view, so that a stop can cancel it. The entry is
+ * removed when the timeout runs or is cancelled, because the queued task itself refers to the view.
+ */
+private val progressTimeouts = WeakHashMap<View, Runnable>()
+
 sealed interface CartButton {
     val component: ButtonComponent
 
@@ -32,9 +40,25 @@
         val iMutex: AnimationMutex?
 
         /**
+         * Longest time in milliseconds that the progress may stay visible before it is aborted.
+         * 0 or less means that there is no limit.
+         */
+        val iProgressTimeoutMillis: Long
+            get() = 0L
+
+        /**
          * recommend override at child if necessary
          */
         fun onHideProgress(isCanceled: Boolean) {
+        }
+
+        /**
+         * Called after the progress was aborted because iProgressTimeoutMillis ran out. The button
+         * is idle again at this point, so showProgress may be called from here.
+         *
+         * recommend override at child if necessary
+         */
+        fun onProgressTimeout() {
         }
 
         /**
@@ -57,7 +81,7 @@
             // 컴포넌트가 부착되어있지 않으면 동작시키지 않는다.
             if (!component.isAttachedToWindow) return
             if (iMutex == null) {
-                startProgress()
+                if (startProgress()) scheduleProgressTimeout()
                 // 뷰가 분리되면 로딩을 종료한다.
                 val view = component
                 // Checks again after startProgress; if the view is already detached, the progress
@@ -85,7 +109,10 @@
             } else {
                 // Locks only when the swap succeeded, so every lock is matched by a stop that can
                 // unlock it.
-                if (startProgress()) iMutex?.lock()
+                if (startProgress()) {
+                    iMutex?.lock()
+                    scheduleProgressTimeout()
+                }
             }
         }
 
@@ -124,7 +151,55 @@
                 ?: stopProgress(true)
         }
 
+        /**
+         * Queues the end of the progress that has just started, if this button has a time limit.
+         */
+        private fun scheduleProgressTimeout() {
+            cancelProgressTimeout()
+            val limit = iProgressTimeoutMillis
+            if (limit <= 0L) return
+            val view = component
+            val timeout = Runnable {
+                progressTimeouts.remove(view)
+                if (view.isAttachedToWindow) expireProgress() else expireProgressOnAttach()
+            }
+            progressTimeouts[view] = timeout
+            view.postDelayed(timeout, limit)
+        }
+
+        private fun cancelProgressTimeout() {
+            val view = component
+            progressTimeouts.remove(view)?.let { view.removeCallbacks(it) }
+        }
+
+        /**
+         * abortProgress does nothing on a detached view, so the expiry waits for the next attach.
+         * Only the view holds this listener, so a view that never returns can still be collected.
+         */
+        private fun expireProgressOnAttach() {
+            val view = component
+            view.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(p0: View) {
+                        view.removeOnAttachStateChangeListener(this)
+                        expireProgress()
+                    }
+
+                    override fun onViewDetachedFromWindow(p0: View) {}
+                },
+            )
+        }
+
+        private fun expireProgress() {
+            // The progress may already be gone, and then there is no timeout to report.
+            if (getDrawableIndex(drawable = iProgressDrawable) == -1) return
+            abortProgress()
+            onProgressTimeout()
+        }
+
         private fun stopProgress(isCanceled: Boolean): Boolean {
+            // Every stop ends the time limit as well, whatever the reason for the stop is.
+            cancelProgressTimeout()
             return if (iProgressDrawable != null) {
                 (iProgressDrawable as? Animatable)?.stop()
                 // Searches for the progress drawable this time and calls onHideProgress before
